The binding layout test only exercises the one-argument inflate of each binding class. That path never passes a parent, so problems that appear only when a layout is inflated into a container go unnoticed. The static bind(View) entry point is never called at all. We want the same complete, one-run-lists-everything report for the other generated entry points. Inflating into a parent with attachment should actually attach the root. Binding an already inflated root again should succeed and report that same root. The existing one-argument check must stay exactly as strict as it is.

Today the class has a single test, everyBindingInflatesItsLayout. It builds one AppTheme-wrapped inflater, loops over BINDINGS, and for each name loads the class from the databinding package. It calls the static inflate(LayoutInflater) reflectively and records a failure when the root is null, when invoke wraps an exception, or when reflection itself fails. It asserts once at the end. The failure texts have the shape "name: cause", and the summary starts with the failure count, " of ", and BINDINGS.length.

The gap is in which entry points get exercised. A generated binding has three public statics: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument form passes a null parent, so the inflater never builds layout params from the root's layout_ attributes. The attachToParent branch is never taken. bind(View) only runs indirectly, from inside inflate, and never against a tree that has already been bound once. An activity or adapter that inflates into a container, or a caller that re-binds an existing view, goes through code paths this test never touches.

I could add two more loops inside the existing method. That would triple the reflective try/catch boilerplate, and a failure in one kind of check would be mixed into the same message as the others. Separate test methods give a separate report per entry point, which is more useful when something breaks. So I want one helper that owns the loop, the class lookup and the exception handling, and one small callback per check that returns a failure text or null.

The callback is a private functional interface, BindingCheck. Its single method takes the loaded Class and the inflater and may throw ReflectiveOperationException. That exception type is what getMethod and invoke throw, and the helper already knows how to turn it into a failure line. A lambda is the natural way to pass it. Nothing the file calls from elsewhere changes.

The helper, checkEveryBinding, keeps the original handling exactly. An InvocationTargetException is recorded by its cause, so the "Missing required view with ID" NullPointerException from bind still shows up unwrapped. Any other ReflectiveOperationException, such as a missing class or a missing method, is recorded as itself. The InvocationTargetException catch has to stay first because it is a subclass. Errors from static initialisation remain uncollected, as the existing comment says. I move that comment into the helper rather than change the behaviour. When the callback returns a non-null text, the helper records name + ": " + text.

The original test becomes a lambda over the helper. It still calls the one-argument inflate with a null target and still casts to ViewBinding. When the root is null it returns "no root view", so the recorded line is still "ActivityHomeBinding: no root view" for such a case, character for character. The assertion moves into assertNoFailures. The message is built the same way: failures.size(), " of ", BINDINGS.length, " bindings failed:\n", then the joined lines. Two failures still produce a message starting "2 of " followed by the list length. That is exactly what a failing run printed before.

The second test, everyBindingInflatesIntoAnAttachedParent, looks up inflate(LayoutInflater, ViewGroup, boolean) with boolean.class for the primitive parameter. It invokes it with a fresh FrameLayout built on the inflater's context and true for attachToParent. A new parent per name matters: reusing one would make the child count meaningless after the first binding. The check records "no root view" for a null root. It records "root not attached to the parent" when the root's getParent() is not that FrameLayout or the parent does not hold exactly one child. For a healthy binding the root's parent is the FrameLayout and getChildCount() is 1, so nothing is recorded. If a binding class lacks the three-argument form, getMethod throws NoSuchMethodException. That lands in the ReflectiveOperationException catch and produces a line such as "Name: java.lang.NoSuchMethodException: ...", the same treatment a missing one-argument inflate already gets.

The third test, everyBindingRebindsItsOwnRoot, first inflates through the one-argument form to get a real tree. It then calls the static bind(View) on that root. bind walks the tree again looking up every required id. If it succeeds, the returned binding's getRoot() must be the identical view object, which I compare with != rather than equals. A mismatch is recorded as "bind(View) returned a different root". A null root from the first step is reported as "no root view" and skips the bind call, so a NullPointerException there does not hide the real problem.

For the mechanics, the three tests share the same inflater construction. That construction moves into the helper, so each test gets its own inflater on the AppTheme wrapper. The old comment about reusing one inflater for every binding needs rewording to "within one test". The file header describes a single test driving the one-argument inflate, and the class javadoc lists only the one-argument contract. Both become false and need to describe all three entry points. The javadoc on BINDINGS says a name with no class is recorded as a ClassNotFoundException failure. That is now true in every test, and I say so, since a renamed layout will now fail three tests at once.

New imports are View for the bind parameter and the root type, ViewGroup for the parameter type of the three-argument inflate, and FrameLayout for the parent. Method names the looked-up three-argument inflate so the long call stays readable. All of these are platform or standard library classes. Robolectric already provides the Android framework in this runner, and FrameLayout is about the plainest container it can construct.

The cast to ViewBinding is kept as it is in all three checks. A class that somehow is not a ViewBinding throws ClassCastException outside the reflective catches and fails the test loudly, just as it does today. I am not widening what gets collected.

The existing check keeps its strictness. It runs the same call on the same names with the same failure lines and the same assertion message. The two new tests only add failures, never remove them. A binding that passes today can only start failing if it genuinely misbehaves with a parent or on re-binding, and that is what we want to learn.

Taking ActivityHomeBinding as an example, today it costs one reflective inflate. Afterwards it is inflated once standalone, once into its own FrameLayout, and once more followed by a bind on that root. If all three succeed nothing is printed anywhere. If its layout's root relied on a null parent, for instance, only the new parent test would report it, under its own summary line.

@@ -1,9 +1,10 @@
 /*
  * Inflates every listed binding class under Robolectric. The plain Application in @Config keeps
- * the app's own Application class out of the run. For each name, the test loads the class from the
- * databinding package, calls its static one-argument inflate with an AppTheme-wrapped inflater,
- * and records any failure. It asserts once at the end, so a single run lists every broken layout
- * instead of stopping at the first.
+ * the app's own Application class out of the run. Each test loads every name from the
+ * databinding package and drives one of its static entry points with an AppTheme-wrapped
+ * inflater: the one-argument inflate, the three-argument inflate into an attached parent, and
+ * bind on an already inflated root. Failures are recorded per name and asserted once at the end
+ * of each test, so a single run lists every broken layout instead of stopping at the first.
  */
 package com.elvavo.qa;
 
@@ -12,10 +13,14 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +32,9 @@
 
 /**
  * Every binding class inflates its own layout through its static inflate(LayoutInflater) and
- * finds each view it requires (no "Missing required view with ID" error).
+ * finds each view it requires (no "Missing required view with ID" error). It also inflates into a
+ * parent through inflate(LayoutInflater, ViewGroup, boolean) and attaches its root there, and it
+ * binds again through bind(View) to that same root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,8 +42,8 @@
 
   /**
    * These are simple class names in com.elvavo.qa.databinding. A name with no class behind it is
-   * recorded as a ClassNotFoundException failure, not skipped, so a renamed or removed layout must
-   * be updated here too.
+   * recorded as a ClassNotFoundException failure in every test, not skipped, so a renamed or
+   * removed layout must be updated here too.
    */
   private static final String[] BINDINGS = {
       "ActivityAboutAppBinding",
@@ -183,8 +190,73 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    List<String> failures = checkEveryBinding((type, inflater) -> {
+      // invoke gets null as its target because inflate is static. The one-argument inflate calls
+      // inflate(inflater, null, false), so no parent is involved and nothing is attached.
+      Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      // The result is cast to ViewBinding. A null root, though the shown bindings declare it
+      // @NonNull, is listed as a failure rather than thrown.
+      if (((ViewBinding) binding).getRoot() == null) {
+        return "no root view";
+      }
+      return null;
+    });
+    assertNoFailures(failures);
+  }
+
+  @Test
+  public void everyBindingInflatesIntoAnAttachedParent() throws Exception {
+    List<String> failures = checkEveryBinding((type, inflater) -> {
+      // A fresh parent per binding keeps earlier children from affecting the next check. With a
+      // parent present, the inflater also builds FrameLayout layout params from the root's
+      // layout_ attributes, which the one-argument inflate never does.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      Method inflate = type.getMethod(
+          "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      View root = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+      if (root == null) {
+        return "no root view";
+      }
+      // attachToParent is true, so the root must end up as the parent's only child.
+      if (root.getParent() != parent || parent.getChildCount() != 1) {
+        return "root not attached to the parent";
+      }
+      return null;
+    });
+    assertNoFailures(failures);
+  }
+
+  @Test
+  public void everyBindingRebindsItsOwnRoot() throws Exception {
+    List<String> failures = checkEveryBinding((type, inflater) -> {
+      View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater)).getRoot();
+      if (root == null) {
+        return "no root view";
+      }
+      // bind is static too and looks up every required view again from the given root. A second
+      // binding over the same tree must report that very root, not a copy or a child.
+      Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+      if (((ViewBinding) rebound).getRoot() != root) {
+        return "bind(View) returned a different root";
+      }
+      return null;
+    });
+    assertNoFailures(failures);
+  }
+
+  /** One check on a single binding class. It returns a failure text, or null on success. */
+  private interface BindingCheck {
+    String run(Class<?> type, LayoutInflater inflater) throws ReflectiveOperationException;
+  }
+
+  /**
+   * Runs the check for every name in BINDINGS and returns one "name: reason" line per failure, in
+   * the order of BINDINGS.
+   */
+  private static List<String> checkEveryBinding(BindingCheck check) {
     // Wrapping the application in AppTheme lets layouts that refer to theme attributes resolve
-    // them during inflation. The same inflater is reused for every binding.
+    // them during inflation. Within one test the same inflater is reused for every binding.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     List<String> failures = new ArrayList<>();
@@ -193,26 +265,26 @@
         // Class.forName also runs the class's static initialisation; any error there is not a
         // ReflectiveOperationException and is not collected in failures.
         Class<?> type = Class.forName("com.elvavo.qa.databinding." + name);
-        // invoke gets null as its target because inflate is static. The one-argument inflate calls
-        // inflate(inflater, null, false), so no parent is involved and nothing is attached.
-        Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        // The result is cast to ViewBinding. A null root, though the shown bindings declare it
-        // @NonNull, is listed as a failure rather than thrown.
-        if (((ViewBinding) binding).getRoot() == null) {
-          failures.add(name + ": no root view");
+        String failure = check.run(type, inflater);
+        if (failure != null) {
+          failures.add(name + ": " + failure);
         }
       } catch (InvocationTargetException e) {
-        // invoke wraps whatever inflate threw, such as bind's "Missing required view with ID: ..."
-        // NullPointerException or an inflation error. getCause records that underlying exception
-        // instead of the wrapper.
+        // invoke wraps whatever inflate or bind threw, such as bind's "Missing required view with
+        // ID: ..." NullPointerException or an inflation error. getCause records that underlying
+        // exception instead of the wrapper.
         failures.add(name + ": " + e.getCause());
       } catch (ReflectiveOperationException e) {
-        // This covers a missing class, a missing inflate(LayoutInflater) or an access error. It
+        // This covers a missing class, a missing inflate or bind method, or an access error. It
         // must stay after the InvocationTargetException handler, since that exception is one of
         // its subclasses.
         failures.add(name + ": " + e);
       }
     }
+    return failures;
+  }
+
+  private static void assertNoFailures(List<String> failures) {
     // The message counts failures against all names. With two failures it starts "2 of " plus
     // BINDINGS.length, then lists one failure per line; the assertion passes only when the list is
     // empty.
